When a booked workshop event is upcoming and calendar access is granted, the observer searches the calendar for an existing entry directly in the result callback. That is the main thread, so a slow calendar freezes the onboarding screen right after booking.

Run the search in the background. Offer the add-to-calendar dialog afterwards, only while the screen is started, and never for a view that is gone. The rules for who gets the dialog stay the same, and without calendar access it still opens immediately. Tests need control over where the search runs, while existing construction keeps working.

For an upcoming event, the success path checks READ_CALENDAR and, if it is granted, calls DimensionUtils.findCalendarEventIds with the workshop's display name. The call is synchronous and its result is compared with null on the next line, so invoke cannot return until the search is finished. The fragment registers this observer on a LiveData-style result with its viewLifecycleOwner, which means that invoke runs on the main thread. The search probably goes through the calendar provider, whose speed depends on the device and on how many entries it holds. Any delay there stalls the screen at the moment the user expects a confirmation.

Only the search has to move. The permission check is cheap, the display name is a string resource lookup, and showAddToCalendarDialog has to stay on the main thread. I therefore keep the decision about upcoming events in invoke and put the calendar part into a helper, offerUnlessInCalendar. It takes the display name and a lambda that opens the dialog. With the lambda, the helper does not need to know the workshop's type, and the call to showAddToCalendarDialog is written once instead of in two branches.

The more delicate half is getting the answer back. Posting to a main-thread Handler would be the shortest way, but the posted code could run after the user has left the app or after the view is destroyed. If the dialog is a fragment dialog, which is likely, showing it after the state is saved throws. I would then have to write lifecycle checks by hand and decide what happens to an answer that arrives while the screen is stopped.

A MutableLiveData observed with fragment.viewLifecycleOwner already covers those cases. An answer that arrives while the screen is stopped is held until it starts again, and the observer is dropped when the view is destroyed. Each lookup gets its own MutableLiveData. A shared one would be wrong, because postValue keeps only the latest pending value and two quick bookings could lose an answer. With separate instances, each booking gets its own decision, as it does today.

The background task captures only the display name and the MutableLiveData, not the fragment directly. The LiveData does reach the fragment through its observer, but that link goes away when the view lifecycle ends, so a long search does not keep a destroyed screen alive. I also check AppUtils.isContextAlive again before calling the lambda, because time has passed since the start of invoke and the activity may be finishing by then.

For the thread I use a single-thread executor in the companion object, so that new observers, one for each view, share it instead of each starting a thread. It is the default value of a second constructor parameter. WorkshopBookedObserver(this) in the fragment therefore still compiles and behaves as intended, and a test can pass an executor that runs tasks inline. An exception thrown by the search is still uncaught, now on the worker thread, and I do not add any handling that would hide it.

Take a workshop titled "Listening" with the permission granted and a search that returns null. Today the search runs inside invoke and the dialog opens before invoke returns. With the new code invoke returns first, the executor posts false, and the dialog opens when that value is delivered. If the search returns a non-null result, today's code skips the dialog; the new code posts true and skips it too. If the permission is denied, both versions open the dialog within invoke, without a search.

Two consequences deserve attention. If the view is destroyed while the search runs, for example by a rotation, the pending offer is dropped. Whether it is made again depends on whether the booking result is delivered to the new view's observer, which still has to be checked. It also has to be confirmed that findCalendarEventIds is safe to call away from the main thread. It takes only a string, so it probably works with an application-wide context, but I would read it before relying on that.

A test should pass an executor that stores its task. With the permission granted, it should assert that no dialog is requested before the task runs, that exactly one is requested after a null result, and that none is requested after a non-null one. Another case should move the view lifecycle to stopped before running the task, and expect the dialog only after a restart. A third should destroy the view first and expect no dialog at all. The denied-permission case should show that the executor is never used and that the dialog is requested at once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of booking a workshop event. A successful result needs a live context, data,
  * and a workshop the view model can resolve from the event's workshopId. It then records analytics
- * and, for upcoming events, may offer the add-to-calendar dialog. Errors go to the fragment's
- * handleResult, and other statuses are ignored.
+ * and, for upcoming events, may offer the add-to-calendar dialog. The calendar is searched on a
+ * background thread, so the dialog can open after invoke has returned. Errors go to the
+ * fragment's handleResult, and other statuses are ignored.
  */
 package app.click
 
@@ -18,9 +19,14 @@
 import com.garvovel.core.domain.model.extensions.isEventUpcoming
 import com.garvovel.lasting.R
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class WorkshopBookedObserver(
-        private val fragment: OnboardingWebWorkshopsFragment
+        private val fragment: OnboardingWebWorkshopsFragment,
+        private val calendarLookupExecutor: Executor = defaultCalendarLookupExecutor
 ) : (Resource<WorkshopEvent>?) -> Unit {
 
     override fun invoke(workshopEventResource: Resource<WorkshopEvent>?) {
@@ -50,17 +56,8 @@
                 Analytics.trackWorkshopBooked(workshop, workshopEvent, AnalyticsValue.LOCATION_ONBOARDING_WEB_FLOW, null, null, null, null, null, workshop.title)
                 // Past events are tracked but never offered for the calendar.
                 if (workshopEvent.isEventUpcoming()) {
-                    // The existing-entry lookup runs only when READ_CALENDAR is granted. Without
-                    // it the dialog is shown unconditionally. With it, a non-null lookup result
-                    // means no dialog.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                        val calendarDisplayName = fragment.getString(R.string.lasting_workshop_p_label, workshop.title)
-                        // only offer to add the event when it is not in the calendar yet
-                        var calendar = DimensionUtils.findCalendarEventIds(calendarDisplayName)
-                        if (calendar == null) {
-                            fragment.showAddToCalendarDialog(workshop, workshopEvent)
-                        }
-                    } else {
+                    val calendarDisplayName = fragment.getString(R.string.lasting_workshop_p_label, workshop.title)
+                    offerUnlessInCalendar(calendarDisplayName) {
                         fragment.showAddToCalendarDialog(workshop, workshopEvent)
                     }
                 }
@@ -73,4 +70,31 @@
             else -> {}
         }
     }
+
+    // The existing-entry lookup runs only when READ_CALENDAR is granted. Without it the offer is
+    // made at once. With it, a non-null lookup result means no offer.
+    private fun offerUnlessInCalendar(calendarDisplayName: String, offer: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            offer()
+            return
+        }
+
+        // Observing with the view's lifecycle holds the answer back while the screen is stopped
+        // and drops it once the view is destroyed.
+        val alreadyInCalendar = MutableLiveData<Boolean>()
+        alreadyInCalendar.observe(fragment.viewLifecycleOwner, Observer<Boolean> { found ->
+            if (found == false && AppUtils.isContextAlive(fragment.context)) {
+                offer()
+            }
+        })
+        calendarLookupExecutor.execute {
+            val calendar = DimensionUtils.findCalendarEventIds(calendarDisplayName)
+            alreadyInCalendar.postValue(calendar != null)
+        }
+    }
+
+    companion object {
+        // shared, because every new view of the fragment creates its own observer
+        private val defaultCalendarLookupExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 }
